On the bill search screen, past terms can only be cleared all at once. One mistyped or outdated term stays among the tags unless the user gives up the whole history. Let the user long-press a history tag and, after confirming in a dialog that names the term, remove just that term. Tapping a tag and the existing delete-all action should work as they do today.

The history lives in AppSettingsCache under "bill_tag", and the tag area is redrawn from that store with the newest term first. The only way to take anything out is the confirmed delete, which writes an empty list. A tag itself does one thing: a tap goes through ClickUtil.canClick and opens BillingBySearchActivity with the tag's name and the values from the Intent. So a single bad term costs the user every good one.

The tag is the natural place for the gesture, because createTagView already holds the exact name being shown. A small close icon on each tag would be easier to discover, but it would need extra room and a second touch target inside a button meant for tapping. A long press leaves the tag's look and its tap alone. It can be triggered by accident, so I want a confirmation first, using the same TwoButtonDialog the screen already relies on, with the term in its title so the user sees which one is about to go.

Take a stored history of [a, b, c], drawn as c, b, a. Today, holding b has no handler of its own, and the only removal on offer turns the list into []. With the new handler, holding b asks about b, and confirming stores [a, c], drawn as c, a. Cancelling never reaches the removal method, so the list stays [a, b, c]. With just [a], confirming stores [], the same value the full delete writes, so the redraw should probably hide the section just as it does after that action.

The long-press listener has to return true in every case; otherwise releasing the finger could also count as a tap and open the results behind the dialog. I keep the ClickUtil.canClick guard there as well, so a rejected press simply does nothing. The removal reads the store again when the user confirms instead of capturing a list when the tag is built, so it works on the current history. List.remove takes out the first equal entry, which is enough provided saving keeps terms unique, as it probably does. It also reports whether anything matched, so I write and redraw only when something really went. The order of the remaining terms is untouched, and the storage key and list format stay the same. The header comment says a confirmed delete empties the history, which would now be true of only one of two deletions, so it needs rewording.

BillingCategoryActivity starts this screen through the static start method, which needs no change. A test should pin down that removing the middle of three terms leaves the other two in order, that cancelling changes nothing, that removing the only term stores an empty list, and that a long press shows the dialog without opening the results, while a plain tap still opens them.

@@ -3,8 +3,9 @@
  * AppSettingsCache under the "bill_tag" key. saveHistory appends a term, and getActivityName
  * redraws the tag area from that store with the newest term first. A keyboard search, a tap on the
  * search button or a tap on a tag opens BillingBySearchActivity. Each passes the term plus the
- * house, template, fromType, billType and sourceType values received in the Intent. A confirmed
- * delete replaces the stored history with an empty list.
+ * house, template, fromType, billType and sourceType values received in the Intent. The delete
+ * button, once confirmed, replaces the stored history with an empty list. A long press on a tag
+ * asks for confirmation and then removes only that term.
  */
 package com.app.djartisan.ui.billing.activity;
 
@@ -203,6 +204,34 @@
             if (!ClickUtil.canClick()) return;
             BillingBySearchActivity.start(activity, houseId, templateId, name, fromType, billType, sourceType);
         });
+        // A long press offers to remove this one term. Returning true consumes the press, so the
+        // tap handler above does not open the results as well.
+        tempButton.setOnLongClickListener(view -> {
+            if (ClickUtil.canClick()) confirmRemoveHistory(name);
+            return true;
+        });
         return tempButton;
     }
+
+    /**
+     * Names the term in the dialog title so the user can see which tag is about to be removed.
+     */
+    private void confirmRemoveHistory(String name) {
+        new TwoButtonDialog(activity).setTitle("确认删除历史记录“" + name + "”？")
+                .setCancelTextColor("#666666")
+                .setConfirmListener(v -> removeHistory(name))
+                .show();
+    }
+
+    /**
+     * Reads the store again at confirm time and keeps the order of the remaining terms. With
+     * [a, b, c], removing "b" persists [a, c]. A term that is no longer stored changes nothing.
+     */
+    private void removeHistory(String name) {
+        List<String> list = AppSettingsCache.getInstance().getSearchHistory("bill_tag");
+        if (list.remove(name)) {
+            AppSettingsCache.getInstance().setHistoryList("bill_tag", list);
+            getActivityName();
+        }
+    }
 }
